The start command follows the app from its launcher activity to the last screen it opens, but only that last screen is printed and saved as a picture. Any screen that opens another on the way goes by unseen, so its texts and layout cannot be checked from this command. Add an opt-in switch, -Dall=true, that also prints the texts of every passed screen and saves each as its own picture, numbered in opening order as target/screen-1.png, target/screen-2.png and so on. Such a run must not leave numbered pictures from an earlier one behind. Without the switch, nothing changes.

The loop in start builds each activity, idles the main looper and then replaces intent with whatever that activity started next. While the next intent has an explicit component, the loop goes round again and activity is overwritten. Printing and drawing happen only after the loop, on the activity that is left. A screen that hands over to another is therefore fully built and resumed, and then dropped without a trace. The header comment says as much: only the last screen is printed and drawn.

That is a sensible default for a start command, because it shows where the app ends up. It is also a gap, because the work of bringing up the earlier screens is already done and only the output is missing. I want the default left as it is and a switch that asks for the rest. A system property fits, since the class comment already documents -Dlevel and -Dcharging as the way to steer a run. I read it with a default of "false" and toBoolean, so -Dall=true turns it on in any letter case and something like -Dall=yes leaves it off.

I considered a property naming one screen to stop at. It would need a rule for a name that is never reached, and the person running it would have to know the class names beforehand. Showing everything needs neither, and one run gives the whole path. I also considered collecting the activities and drawing them all at the end. Drawing inside the loop is better: each screen is captured before the next activity is built, and if a later activity throws, the earlier pictures and texts are already out.

Printing and drawing now have to happen in two situations, so the lines after the loop become a function, show, taking the activity and the target file. The final call still passes target/screen.png and still uses activity!!, so a launch intent that does not resolve fails as it does now. The order of the output for one screen is unchanged: the name, the texts, then the screenshot path.

The condition inside the loop matters. After intent is replaced, I show the current activity only if the new intent has a component, which is exactly the test that sends the loop round again. Otherwise the current activity is the last one and belongs to the call after the loop. If the last screen starts an implicit intent with no component, it is still treated as last and shown once, not twice. Numbers come from a counter rather than class names, because the same activity opened twice would otherwise overwrite its own picture.

Take a path of three activities, A opening B and B opening C. Under the present lines the output is "Screen: C" with its texts, and target/screen.png. With -Dall=true, A is printed and saved as target/screen-1.png, B as target/screen-2.png, and C as target/screen.png. If A opens nothing, both ways give only A in target/screen.png, and no numbered file is written.

Numbered files bring one new trap. If one run passes two screens and a later one passes only one, the old target/screen-2.png would look like part of the newer run. So a run with the switch on first deletes files in target whose names match the numbered pattern. The pattern requires digits between the dash and the extension, so screen.png does not match, and a missing directory is tolerated by the null-safe call. A run without the switch deletes nothing, which keeps the default free of side effects; the price is that old numbered pictures stay until the next full run.

A passed screen is captured after it has asked for the next one, so the picture shows its state at that moment. A check should pin down the three-activity path with the switch on and off, the single-screen case, a last screen that starts an implicit intent, and the removal of a stale numbered picture. It still has to be checked that the build hands -Dall on to the test process; it probably does so the same way as for -Dlevel and -Dcharging.

@@ -1,7 +1,8 @@
 /*
  * Battery and media state are put in place before any activity is built, so they are there when
  * the screens start. Each started activity is then built, resumed and idled in turn, until one
- * starts nothing further; only that last screen is printed and drawn.
+ * starts nothing further; that last screen is printed and drawn. The screens passed on the way
+ * are left out unless -Dall=true asks for them too.
  */
 package com.symedor.batteryalert
 
@@ -28,6 +29,8 @@
  * The start command: runs the app as Android would, with Robolectric as the host. The battery
  * state comes from -Dlevel and -Dcharging; the launcher activity is started and the screens it
  * opens are followed; the texts of the last one are printed and it is saved as target/screen.png.
+ * With -Dall=true each screen passed on the way is printed too and saved, in the order of
+ * opening, as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,15 @@
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // Off by default; any value other than "true" (case ignored) leaves it off.
+        val all = System.getProperty("all", "false").toBoolean()
+        if (all) {
+            // Numbered pictures left by a longer earlier run would pass for screens of this one.
+            val numbered = Regex("screen-\\d+\\.png")
+            File("target").listFiles { _, name -> name.matches(numbered) }?.forEach { it.delete() }
+        }
+        // The number of screens that have opened another one and were shown for it.
+        var passed = 0
         // The loop stops when nothing more was started or when the next intent has no explicit
         // component, such as an implicit view intent.
         while (intent?.component != null) {
@@ -72,17 +84,29 @@
             // are recorded before the next check.
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(activity).nextStartedActivity
+            // The same test as the loop's: only a screen that is followed by another is shown
+            // here, the last one is left to the call after the loop.
+            if (all && intent?.component != null) {
+                passed++
+                show(activity, File("target/screen-$passed.png"))
+            }
         }
         // The launch intent must resolve; otherwise the loop never runs and activity is null here.
-        val root = activity!!.window.decorView
+        show(activity!!, File("target/screen.png"))
+    }
+
+    /**
+     * Prints the name and the texts of the screen and saves its picture as the given file. A
+     * relative path is taken from the working directory of the run.
+     */
+    private fun show(activity: Activity, file: File) {
+        val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         printTexts(root)
         // The bitmap uses the laid-out size of the decor view; a zero width or height makes
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory of the run.
-        val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
